A student's enrolments can only be added or removed one at a time, and nothing answers whether a student is already enrolled in a given course. Calling the enrol operation twice for the same course builds a second link for that pair. Forms and imports then have to walk the raw link set themselves. The student should report whether it is enrolled in a course and list its enrolled courses read-only. Enrolling twice in the same course should be harmless and tell the caller whether anything changed. It should also be possible to drop every enrolment at once.

Enrolments live in the final `cursos` set of `StudentCourse` links. They cascade persist and merge, and orphan removal deletes a link once it leaves the set. `matricular` builds a new `StudentCourse(this, curso)` and adds it without looking at what is already there. `desmatricular` walks the set, compares `alumnoCurso.getCurso().getId()` with `curso.getId()`, removes the first match and breaks. So removal matches courses by id, but adding does not look for a match at all.

That mismatch is the gap. If a caller enrols a student in a course it already has, for example when a form is saved twice or an import row repeats, a second link is created. Whether the `HashSet` drops it depends on how `StudentCourse` defines equality, which is probably by identity or by generated ids, so I cannot rely on it. A second link for the same student and course is at best redundant. At worst it breaks a unique key on the link table when the cascade runs. Callers also cannot ask whether a student is enrolled without reaching into `getCursos()` and repeating the id comparison themselves.

I want one rule for "same course" and I want every new enrolment path to use it. It goes in a small private static helper, `esMismoCurso`. It returns true for the same instance. Otherwise it returns true only when the enrolled course has a non-null id equal to the given course's id. The instance check matters because courses created in the same session have no id yet. Enrolling the same unsaved instance twice should still count as a repeat, and two different unsaved courses must not count as one. A null on either side gives false, except when both are the very same reference.

On top of that sits `estaMatriculado(Course)`, which answers the question directly. `matricular` now asks it first. If the course is already linked it returns false and leaves the existing link alone. Otherwise it creates the link exactly as before and returns true. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. I considered making `matricular` throw on a duplicate, but a quiet no-op with a flag suits form saves and imports better. A caller that cares can still read the flag.

I leave `desmatricular` as it is. Moving it onto the helper would change its behaviour for an enrolled course without an id: today that throws NullPointerException, and under the helper it would not match unless the given course is the same instance. The task does not ask for that change. Keeping it untouched means removal behaves exactly as it does now.

For listing, `getCursosMatriculados` copies the course of each link into a new list and wraps it with `Collections.unmodifiableList`. I return courses rather than the links because callers care about courses. I use a list rather than a set because I do not know how `Course` defines equality, and a set of courses would silently rely on it. The list follows the iteration order of the backing `HashSet`, so it has no defined order, and the javadoc says so. Because it is a copy, enrolling afterwards does not change a list already returned. The Lombok-generated `getCursos()` stays as it is for anyone who needs the links themselves. The entity uses field access, since `@Id` sits on the field, so the new getter-shaped method does not become a mapped property.

`desmatricularTodos` clears the set. With `orphanRemoval = true` on the mapping, every link is then deleted when the student is flushed. That is the same mechanism `desmatricular` relies on for a single link, so I only state it in a comment.

This needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports. The class header comment and the comment on `cursos` should also say that a course is linked at most once through `matricular` and that a read-only view of the courses exists. The header sentence about orphans gets reflowed to fit the new clause.

Take a student already linked to a persisted course with id 7. A second call to `matricular` passes a freshly loaded `Course` instance whose id is also 7. Today a new `StudentCourse` is built and added, and the set may end up holding two links for that pair. With the change, `estaMatriculado` finds the id match, `matricular` returns false and the set keeps its single link. In the other case, an unsaved course A with a null id is enrolled and then a different unsaved course B is enrolled. Both calls return true, because the ids are null and the instances differ, so both links exist, just as today. Enrolling A a second time returns false through the instance check.

A test should pin down these cases: a repeated enrolment by id returns false and leaves one link, and the same unsaved instance is not added twice. Two distinct unsaved courses must both be added. `estaMatriculado(null)` should return false rather than throw. The list from `getCursosMatriculados` should reject `add`, and `desmatricularTodos` should leave `getCursos()` empty. Another test should confirm that `desmatricular` still removes an id-matched course.

@@ -1,8 +1,9 @@
 /*
  * A stored student record. Equality and hash use the DNI, and English-named accessors forward to
  * the Spanish fields. Enrolments are StudentCourse links that cascade persist and merge and are
- * deleted as orphans once they leave cursos; the optional photo cascades every operation. The
- * builder takes "set"-prefixed methods plus English aliases, and defaults to sending email,
+ * deleted as orphans once they leave cursos, and matricular links each course at most once; the
+ * optional photo cascades every operation. The builder takes "set"-prefixed methods plus
+ * English aliases, and defaults to sending email,
  * identifier 0 and undefined sex. Because hashCode depends on dni, dni must not change while the
  * student sits in a hash-based collection.
  */
@@ -11,7 +12,10 @@
 import com.midanix.components.type.TipoSexo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -159,7 +163,8 @@
 	private TipoSexo sexo = TipoSexo.INDEFINIDO;
 
 	// The set is final and owned through StudentCourse.alumno. Removing a link from it lets orphan
-	// removal delete that link.
+	// removal delete that link. matricular adds a link only for a course not yet in it, and
+	// getCursosMatriculados gives a read-only copy of the linked courses.
 	@NotAudited
 	@OneToMany(mappedBy = "alumno", cascade = {CascadeType.PERSIST, CascadeType.MERGE}, orphanRemoval = true)
 	@ToString.Exclude
@@ -321,14 +326,36 @@
 	}
 
 	/**
-	 * Matricula al alumno en un curso
+	 * Indica si el alumno está matriculado en un curso
+	 *
+	 * @param curso curso a comprobar
+	 * @return true si alguna de sus matrículas es de ese curso
+	 */
+	public boolean estaMatriculado(final Course curso) {
+		for (StudentCourse alumnoCurso : this.cursos) {
+			if (esMismoCurso(alumnoCurso.getCurso(), curso)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matricula al alumno en un curso si aún no lo está
 	 *
 	 * @param curso Curso en el que matricular al alumno
-	 */
-	public void matricular(final Course curso) {
+	 * @return true si se ha creado la matrícula, false si ya existía
+	 */
+	public boolean matricular(final Course curso) {
+		// A repeated call for the same course keeps the existing link instead of adding a second
+		// one for the same pair.
+		if (estaMatriculado(curso)) {
+			return false;
+		}
 		// The link receives both ends, and persisting or merging this student cascades it.
 		final StudentCourse alumnoCurso = new StudentCourse(this, curso);
 		this.cursos.add(alumnoCurso);
+		return true;
 	}
 
 	/**
@@ -349,6 +376,39 @@
 	}
 
 	/**
+	 * Desmatricula al alumno de todos sus cursos
+	 */
+	public void desmatricularTodos() {
+		// Clearing the set lets orphan removal delete every link once the student is saved.
+		this.cursos.clear();
+	}
+
+	/**
+	 * Devuelve los cursos en los que está matriculado el alumno, sin un orden concreto
+	 *
+	 * @return copia de solo lectura con un curso por matrícula
+	 */
+	public List<Course> getCursosMatriculados() {
+		final List<Course> matriculados = new ArrayList<>(this.cursos.size());
+		for (StudentCourse alumnoCurso : this.cursos) {
+			matriculados.add(alumnoCurso.getCurso());
+		}
+		return Collections.unmodifiableList(matriculados);
+	}
+
+	private static boolean esMismoCurso(final Course matriculado, final Course curso) {
+		// The same instance always matches, so unsaved courses without an id are still
+		// recognised; otherwise both need the same non-null id.
+		if (matriculado == curso) {
+			return true;
+		}
+		if (matriculado == null || curso == null || matriculado.getId() == null) {
+			return false;
+		}
+		return matriculado.getId().equals(curso.getId());
+	}
+
+	/**
 	 * Asigna la imagen al alumno; si ya tiene una, copia en ella el contenido de la nueva.
 	 *
 	 * @param imagen imagen a asignar
